The volume sheet can end up showing a volume the unit does not have. A volume reported by the unit while the arc is animating is dropped, so arc and label settle on the animation's target. A volume reported while the user drags reaches the label but never the arc, so the two still disagree after the finger is lifted. Both last until the unit reports again. Once the animation or the drag is over, the sheet should show the last volume reported since the user's latest own change. The arc must still not be pulled about during either.

The subscriber to volumePercentObservable in onResume has three outcomes. If animating is set, it returns and the value is gone. If userTouching is set, it updates the label through currentVolume and returns without touching the arc. Otherwise it updates both. The first two outcomes rightly keep the arc still while something else is moving it, but neither remembers that the arc is owed a value. Nothing catches up later: animationEnd writes its own target into the label, and onStopTrackingTouch only resets two flags.

Take an animation from 30 to 40 during which someone turns the unit down from another remote, so that it reports 25. Under the present lines the subscriber returns at the animating check, and animationEnd then calls currentVolume(40). The arc and label both read 40 while the unit plays at 25, and that stays so until another report arrives, which may be a long time if nobody touches the volume. With the value held instead, animationEnd still writes 40 first, then finds the 25 and moves both label and arc to it.

The drag case differs slightly. Suppose the finger holds the arc at 50 and the unit reports 45. Today the label goes to 45, the arc stays at 50, and lifting the finger changes neither, so the sheet contradicts itself. With the held value, the label still goes to 45 at once, and onStopTrackingTouch moves the arc to 45 as well. There is also a practical side to the animation case: currentVolume is documented as the base for the drag step limits, so a wrong 40 in place of 25 lets the next limited step start from a level the unit is not at.

I keep the last report in a nullable field, reportedVolume, and put the rules for showing it in one function, showReportedVolume. The subscriber stores the value and calls that function; animationEnd and onStopTrackingTouch call it again when they release the arc. It returns while animating is set, updates the label otherwise, and moves the arc only when userTouching is clear. Since this function clears the value only at the point where the arc takes it, a report can wait through an animation and then through the rest of a drag.

A simpler idea is to set the arc's progress to currentVolume in onStopTrackingTouch. That would repair the drag case alone, because during an animation the report never reaches currentVolume in the first place. Another is to let reports through while animating, but then the animator's next frame would overwrite the arc, and the existing comment says plainly that the arc should not be pulled back mid-move. Asking the controller for the current volume at the end would need a getter I would have to check for, whereas the observable already delivers what is needed.

The listener needs care. Today both onAnimationEnd and onAnimationCancel call animationEnd, and Android's ValueAnimator calls onAnimationEnd after onAnimationCancel when it is cancelled. So animationEnd runs twice on a cancel, which is harmless as long as it only repeats the same assignments. With a held 25 it would not be harmless: the first call would show 25 and clear the field, and the second would write the target 40 back into the label. I therefore drop the onAnimationCancel override and rely on onAnimationEnd for both paths. The flags are still reset on a cancel, and the comment in onDestroyView has to name the right callback.

A held report must not outlive a newer choice by the user. If the unit reports 45 during a drag and the user then moves on to 48, the 45 describes a state the app has just asked the unit to leave. setCurrentVolume is where a percent is sent to the unit, so it clears reportedVolume before anything else. Without that, lifting the finger could throw the arc back to 45 although 48 was the last request. Reports arriving after the send are stored again as usual, and the newest one wins.

One imperfection remains. If the unit is slow, a report of an earlier step may arrive after a newer request and be the held value when the animation or drag ends. The arc then shows that older step briefly, until the unit's next report corrects it, as it probably does once it has applied the request. A report arriving just after release already moves the arc in the same way today, so I do not add filtering by value or time, which would risk hiding genuine changes made elsewhere.

Releasing the finger in the middle of an animation also works out. onStopTrackingTouch clears userTouching and calls showReportedVolume, which returns because animating is still set, and animationEnd then shows the value in both places. In the opposite order, with the animation ending under a resting finger, the label changes at once and the arc waits for the release. If no report came in, the function returns immediately and both places behave as they do now.

A test should drive the volume observable with a subject and check the arc and label separately. It should pin down a report of 25 during a 30 to 40 animation, with and without the finger down, and a report of 45 during a drag at 50 followed by release. It should also cover a report followed by a newer user step, where release must not bring the old value back. Finally, cancelling an animation with a report held should leave the label on the reported value rather than the target.

@@ -35,10 +35,15 @@
     private val compositeDisposable = CompositeDisposable()
     private var animator: ValueAnimator? = null
     /**
-     * True from animation start until animationEnd; while it is set, both drag events and remote
-     * volume updates are ignored.
+     * True from animation start until animationEnd; while it is set, drag events are ignored and
+     * remote volume updates are held in reportedVolume.
      */
     private var animating: Boolean = false
+    /**
+     * Last volume percent reported by the unit that the arc does not show yet, because an
+     * animation or a drag was moving it; null when there is nothing to catch up on.
+     */
+    private var reportedVolume: Int? = null
     /**
      * Last volume percent shown in the label, used as the base for the drag step limits.
      */
@@ -94,16 +99,10 @@
             StreamMagicHome.getVolumeController().volumePercentObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe ({
-                    // Remote values during an animation are dropped so the arc is not pulled back
-                    // mid-move; animationEnd then sets the label to the target.
-                    if (animating) return@subscribe
-                    // While the user drags the arc only the label follows the unit
-                    if (userTouching) {
-                        currentVolume(it)
-                        return@subscribe
-                    }
-                    currentVolume(it)
-                    requireView().findViewById<SeekArc>(R.id.volume_control_seekarc)?.progress = it
+                    // Held first, as an animation or a drag may keep the arc from moving now;
+                    // animationEnd and onStopTrackingTouch then show it.
+                    reportedVolume = it
+                    showReportedVolume()
                 }, Log::logThrowable)
         )
         compositeDisposable.add(
@@ -123,7 +122,7 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling runs onAnimationCancel, which resets the flags through animationEnd.
+        // Cancelling also runs onAnimationEnd, which resets the flags through animationEnd.
         animator?.cancel()
         super.onDestroyView()
     }
@@ -198,21 +197,18 @@
 
                 override fun onAnimationEnd(animator: Animator) {
                     super.onAnimationEnd(animator)
+                    // Also called after a cancel. Handling onAnimationCancel as well would run
+                    // animationEnd twice and put the target over a reported volume.
                     animationEnd(setVolume)
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    animationEnd(setVolume)
-                }
             })
         }
         animator?.start()
     }
 
     /**
-     * Runs on both end and cancel: it re-arms the +10 limit, lets drag and remote updates through
-     * again and shows the target in the label.
+     * Runs once on either end or cancel: it re-arms the +10 limit, lets drag and remote updates
+     * through again and shows the target in the label, or the volume the unit reported meanwhile.
      */
     private fun animationEnd(
         setVolume: Int
@@ -220,6 +216,7 @@
         firstTouch = true
         animating = false
         currentVolume(setVolume)
+        showReportedVolume()
     }
 
     override fun onStartTrackingTouch(seekArc: SeekArc) {
@@ -228,18 +225,36 @@
     }
 
     /**
-     * Ends label-only mode, so remote values move the arc again.
+     * Ends label-only mode, so remote values move the arc again, starting with one that was
+     * reported during the drag.
      */
     override fun onStopTrackingTouch(seekArc: SeekArc) {
         userTouching = false
         firstTouch = false
+        showReportedVolume()
+    }
+
+    /**
+     * Shows the held unit volume as far as the arc is free. It stays held until the arc has
+     * taken it, so this can be called again whenever an animation or a drag ends.
+     */
+    private fun showReportedVolume() {
+        val volume = reportedVolume ?: return
+        // The arc must not be pulled back mid-move
+        if (animating) return
+        currentVolume(volume)
+        // While the user drags the arc only the label follows the unit
+        if (userTouching) return
+        reportedVolume = null
+        requireView().findViewById<SeekArc>(R.id.volume_control_seekarc)?.progress = volume
     }
 
     /**
      * Updates the label and sends the percent to the unit, whereas currentVolume alone only
-     * updates the label.
+     * updates the label. A volume reported before this request is outdated and is forgotten.
      */
     private fun setCurrentVolume(percent: Int) {
+        reportedVolume = null
         currentVolume(percent)
         StreamMagicHome.getVolumeController().setVolumePercent(percent)
     }
